The start-page test of the lab tool mostly checks how things end up, not what each step does. The bus plot case reads every point once, after the last bus, so a wrong bus only shows up as one long mismatched string. It never checks that a refused capture plots nothing, and no bus with an unsigned radix is plotted. The recent targets case never looks at the order before the target is opened, so it would pass if the menu listed that target first all along. Make each step prove its own effect, and keep every existing check.

This test class walks one session through the hardware manager, and its cases build on each other: the manager is opened, a capture is plotted, a recent target is opened. That ordering is deliberate and I keep it. What bothers me is that most of the assertions sit at the far end of a chain of steps, so they say little about which step did what.

The bus plot case is the clearest example. It feeds two files to the Show Bus Plot dialog, adds three buses in a loop, then writes every point and the axis range into one `StringBuilder` and compares it with "-128.0 100.0 16.0 240.0 1.0 8.0 -146.4 .. 258.4". If the hex column were read as decimal, or the signed column lost its sign, the failure would be one long string against another. The reader has to count positions to learn which bus is wrong.

The refusal in that case is thin too. The file with the header "a,b,c,d" makes the dialog titled "Invalid Bus Plot CSV file" appear, the test disposes it, and the loop moves on. Nothing checks that no chart has appeared by then. A chart opened for the refused file would even satisfy the later wait for the bus plot, because that wait only asks for any `IlaBusBaseChart` in the frame.

The recent targets case has a quieter gap. Its name says that an opened target goes first, yet it only reads the menu after opening the virtual cable and expects that cable, then the board's cable, then "Clear List". Suppose the menu simply listed the kept targets in reverse. The present assertion would hold although opening the target had changed nothing. The claim is about a move, so the starting order has to be pinned as well.

The manager case has the same shape on a smaller scale. It clicks the link and waits until the active project tab is a program-debug one, without establishing that this was not already so. I add that check before the click. It accepts either no active tab or a tab that is not program-debug, because the existing wait already allows for a null tab and I do not want to claim more about the start page than that.

For the bus plot I split the work where it divides naturally. One case covers loading: refused captures first, then the good one, ending when the chart is there. The next covers adding buses to that chart. I considered making the refusal a case of its own, but that means closing the load dialog without a successful load and opening it again, and how the command behaves then still has to be checked. The present loop already relies on the same dialog taking a second file after a refusal, so staying in that dialog asks for the least new behaviour.

The capture moves to a constant so that both cases use the same text. That also gives me a second refused file almost for free: the good capture with its first line left off. It is a more realistic mistake than "a,b,c,d", since the rest of the file is well formed and starts with the radix line. Both files lack the expected header, so both should end in the same refusal dialog, and after each one I assert that the frame holds no chart.

The capture gains a fourth bus, `fill[7:0]`, with radix UNSIGNED and samples 7 and 200. So far UNSIGNED is used only for the sample and trigger columns, none of which is picked as a plotted bus. The value 200 is a useful one for an eight-bit bus, because a signed reading of the same bits would give -56. I choose both values to lie between -128 and 240, so the overall extremes of the plot stay where they are.

That matters for the axis check, which I keep exactly. The expected range fits a margin of five percent of the span on each side: the span from -128 to 240 is 368, five percent of it is 18.4, and that gives -146.4 and 258.4. With 7 and 200 added the extremes do not move, so "-146.4 .. 258.4" should still be right. I compare it once, after the last bus. Intermediate ranges would be new exact numbers that nothing in the test establishes today, and they depend on how the floating point values print.

Each bus now gets its own comparison. Before any bus is added the chart must hold no points. After `level[7:0]` the list must be -128.0, 100.0. After `count[7:0]` it must also hold 16.0, 240.0, since 10 and f0 are hex. After `state[3:0]` come 1.0, 8.0, and after `fill[7:0]` come 7.0, 200.0. The comparison is cumulative on purpose: it also catches a later bus disturbing the points of an earlier one. The assertion message is the bus's own name from the header line, so a failure says where to look.

As a concrete case, take a build that reads the hex column as decimal and drops the letter digits. Today the loop carries on through the third bus and then fails on the joined string. With the new checks the first bus passes, and the run stops with "count[7:0] added" in the message and a list that differs at its third entry.

The timing assumption does not get stronger. The present code already reads the points on the event thread right after pressing OK for the last bus, so it relies on the points being there by then. I read them in the same way after every bus. The wait for the Add Plot button to become enabled stays as it is and now runs inside the helper that adds one bus. The wait for the chart also becomes a helper, so the second bus plot case fails with a clear description instead of an index error if the load before it went wrong.

For the recent targets I read the submenu through one helper before and after the opening. Before, it must be the board's cable, the virtual cable and "Clear List", the order in which the constants are documented as kept. After, the first two are swapped. I read it only once no long task is running, in keeping with the wait already there. The helper hides the menu after reading, as the present code does, so the menu can be opened again to pick the target.

The rest is housekeeping. The recent targets case becomes the fourth in order because the bus plot now takes two places, and the comments on the class and the cases follow what they now check. Every value asserted today is still asserted. What should be confirmed on a run is that the unsigned bus takes the same choice in the Add Bus Plot dialog as the hex and binary ones, which is probably so, since the present loop picks one entry for the signed bus and another for the rest.

@@ -43,7 +43,8 @@
 /**
  * The lab tool's start page, no project open: Open Hardware Manager opens the manager (in the
  * placeholder project the host makes) with its Hardware view showing, where Auto Connect reports
- * the refused connection, Tools > Show Bus Plot plots a .csv capture, and Open target > Recent Targets
+ * the refused connection, Tools > Show Bus Plot refuses a .csv capture without its header and plots
+ * each bus added from one that has it, and Open target > Recent Targets
  * opens a target kept by an earlier session.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -55,6 +56,13 @@
   /** The recent targets (server URL, target) kept by an earlier session: a board's cable, then a virtual cable named by its host:port. */
   private static final String CABLE = "localhost:3121,tcf/Board/0001";
   private static final String VIRTUAL_CABLE = "localhost:3121,tcf/Virtual/localhost:10200";
+
+  /** A capture of four buses, from column 3 on: the header, the radix of each column, then two samples. */
+  private static final List<String> CAPTURE = List.of(
+      "Sample in Buffer,Sample in Window,TRIGGER,level[7:0],count[7:0],state[3:0],fill[7:0]",
+      "Radix - UNSIGNED,UNSIGNED,UNSIGNED,SIGNED,HEX,BINARY,UNSIGNED",
+      "0,0,0,-128,10,0001,7",
+      "1,1,0,100,f0,1000,200");
 
   @BeforeAll
   static void startLabTool() throws Exception {
@@ -72,6 +80,7 @@
   @Timeout(120)
   void startPageLinkOpensTheHardwareManager() throws Exception {
     MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
+    Assertions.assertTrue(mw.getActiveProjectTab() == null || !mw.getActiveProjectTab().isProgramDebug(), "the manager is open before the click");
     SwingUtilities.invokeLater(() -> find(mw.getFrame(), AbstractButton.class, "Open Hardware Manager").doClick());
     waitFor(() -> mw.getActiveProjectTab() != null && mw.getActiveProjectTab().isProgramDebug(), "the hardware manager");
     waitFor(() -> mw.getActiveProjectTab().getHardwareView().isShowing(), "the Hardware view");
@@ -79,52 +88,56 @@
     Assertions.assertTrue(shown.contains("localhost:3121"), shown);
   }
 
-  /** Tools > Show Bus Plot: a capture without the header is refused; one with it plots its signed, hex and binary buses. */
+  /** Tools > Show Bus Plot: a capture without the header is refused and plots nothing; the same dialog then takes one with it. */
   @Test
   @Order(2)
   @Timeout(120)
-  void showBusPlotPlotsACsvCapture() throws Exception {
+  void showBusPlotTakesOnlyACaptureWithItsHeader() throws Exception {
     Path bad = Files.write(ms_dir.resolve("bad.csv"), List.of("a,b,c,d", "0,0,0,1"));
-    Path csv = Files.write(ms_dir.resolve("capture.csv"), List.of("Sample in Buffer,Sample in Window,TRIGGER,level[7:0],count[7:0],state[3:0]",
-        "Radix - UNSIGNED,UNSIGNED,UNSIGNED,SIGNED,HEX,BINARY", "0,0,0,-128,10,0001", "1,1,0,100,f0,1000"));
+    Path headless = Files.write(ms_dir.resolve("headless.csv"), CAPTURE.subList(1, CAPTURE.size()));
+    Path csv = Files.write(ms_dir.resolve("capture.csv"), CAPTURE);
     MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
     SwingUtilities.invokeLater(() -> menuItem("Tools", PACommandNames.SHOW_BUS_PLOT.getCaption()).doClick());
     Dialog load = dialog(PACommandNames.SHOW_BUS_PLOT.getCaption());
-    for (Path file : List.of(bad, csv)) {
-      SwingUtilities.invokeAndWait(() -> find(load, HFileChooserPanel.class, null).setPath(file.toString()));
-      SwingUtilities.invokeLater(() -> find(load, AbstractButton.class, "OK").doClick());
-      if (file == bad) {
-        dialog("Invalid Bus Plot CSV file").dispose();
-      }
+    for (Path file : List.of(bad, headless)) {
+      loadCapture(load, file);
+      dialog("Invalid Bus Plot CSV file").dispose();
+      Assertions.assertTrue(findAll(mw.getFrame(), IlaBusBaseChart.class).isEmpty(), file + " is refused, yet plotted");
     }
-    waitFor(() -> !findAll(mw.getFrame(), IlaBusBaseChart.class).isEmpty(), "the bus plot");
-    IlaBusBaseChart chart = findAll(mw.getFrame(), IlaBusBaseChart.class).get(0);
-    AbstractButton addPlot = findAll(mw.getFrame(), AbstractButton.class).stream().filter(b -> "Add Plot.".equals(b.getToolTipText())).findFirst().get();
-    StringBuilder plotted = new StringBuilder();
-    for (int y = 3; y < 6; y++) { // each bus against the sample, the signed one as signed
-      int col = y;
-      clickWhenOn(() -> addPlot, "Add Plot enabled once the task that loads the capture has ended");
-      Dialog add = dialog("Add Bus Plot");
-      SwingUtilities.invokeAndWait(() -> {
-        findAll(add, JComboBox.class).get(2).setSelectedIndex(col);
-        findAll(add, JComboBox.class).get(3).setSelectedIndex(col == 3 ? 0 : 1);
-      });
-      click(add, "OK");
+    loadCapture(load, csv);
+    busPlot(mw);
+  }
+
+  /** Add Plot on the loaded capture: each bus adds its own samples, read by its radix, and leaves those before it alone. */
+  @Test
+  @Order(3)
+  @Timeout(120)
+  void eachBusAddedPlotsItsOwnSamples() throws Exception {
+    MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
+    IlaBusBaseChart chart = busPlot(mw);
+    Assertions.assertEquals(List.of(), plottedValues(chart), "no bus added yet");
+    List<List<String>> samples = List.of(List.of("-128.0", "100.0"), List.of("16.0", "240.0"), List.of("1.0", "8.0"), List.of("7.0", "200.0"));
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < samples.size(); i++) {
+      int col = 3 + i;
+      addBus(mw, col, col == 3); // the signed one as signed
+      expected.addAll(samples.get(i));
+      Assertions.assertEquals(expected, plottedValues(chart), CAPTURE.get(0).split(",")[col] + " added");
     }
-    SwingUtilities.invokeAndWait(() -> {
-      chart.getModels().forEach(m -> m.forEach(p -> plotted.append(p.getY().position()).append(' ')));
-      plotted.append(chart.getYAxis().getRange().minimum()).append(" .. ").append(chart.getYAxis().getRange().maximum());
-    });
-    Assertions.assertEquals("-128.0 100.0 16.0 240.0 1.0 8.0 -146.4 .. 258.4", plotted.toString());
-  }
-
-  /** Open target > Recent Targets > the virtual cable: the host refuses the connection, and the recent targets list it first. */
-  @Test
-  @Order(3)
+    StringBuilder range = new StringBuilder();
+    SwingUtilities.invokeAndWait(() ->
+        range.append(chart.getYAxis().getRange().minimum()).append(" .. ").append(chart.getYAxis().getRange().maximum()));
+    Assertions.assertEquals("-146.4 .. 258.4", range.toString());
+  }
+
+  /** Open target > Recent Targets > the virtual cable, kept second: the host refuses the connection, and the recent targets list it first. */
+  @Test
+  @Order(4)
   @Timeout(120)
   void aRecentTargetOpenedGoesFirstInRecentTargets() throws Exception {
     MainWindow mw = PlanAhead.sharedInstance().getActiveMainWindow();
     waitFor(() -> !HSystem.isLongTaskRunning(), "no task running"); // a second one would not start
+    Assertions.assertEquals(List.of(CABLE, VIRTUAL_CABLE, "Clear List"), listedTargets(mw), "as the earlier session kept them");
     JPopupMenu open = AutoConnectTargetTest.openTargetMenu(mw);
     SwingUtilities.invokeAndWait(() -> {
       JMenuItem item = recentTargets(open).stream().filter(i -> VIRTUAL_CABLE.equals(i.getText())).findFirst().get();
@@ -135,13 +148,49 @@
     waitFor(() -> !HSystem.isLongTaskRunning(), "the Open Hardware Target task done");
     SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()) // its end shows the host's messages when they came in time
         .filter(w -> w.isShowing() && w instanceof Dialog && "Critical Messages".equals(((Dialog) w).getTitle())).forEach(Window::dispose));
-    JPopupMenu again = AutoConnectTargetTest.openTargetMenu(mw);
+    Assertions.assertEquals(List.of(VIRTUAL_CABLE, CABLE, "Clear List"), listedTargets(mw));
+  }
+
+  /** Sets the capture in the Show Bus Plot dialog and presses its OK. */
+  private static void loadCapture(Dialog load, Path file) throws Exception {
+    SwingUtilities.invokeAndWait(() -> find(load, HFileChooserPanel.class, null).setPath(file.toString()));
+    SwingUtilities.invokeLater(() -> find(load, AbstractButton.class, "OK").doClick());
+  }
+
+  /** The chart of the loaded capture, once it is there. */
+  private static IlaBusBaseChart busPlot(MainWindow mw) throws Exception {
+    waitFor(() -> !findAll(mw.getFrame(), IlaBusBaseChart.class).isEmpty(), "the bus plot");
+    return findAll(mw.getFrame(), IlaBusBaseChart.class).get(0);
+  }
+
+  /** Adds the bus in the capture's column to the plot, against the sample. */
+  private static void addBus(MainWindow mw, int col, boolean signed) throws Exception {
+    AbstractButton addPlot = findAll(mw.getFrame(), AbstractButton.class).stream().filter(b -> "Add Plot.".equals(b.getToolTipText())).findFirst().get();
+    clickWhenOn(() -> addPlot, "Add Plot enabled once the task that loads the capture has ended");
+    Dialog add = dialog("Add Bus Plot");
+    SwingUtilities.invokeAndWait(() -> {
+      findAll(add, JComboBox.class).get(2).setSelectedIndex(col);
+      findAll(add, JComboBox.class).get(3).setSelectedIndex(signed ? 0 : 1);
+    });
+    click(add, "OK");
+  }
+
+  /** The values of all the points plotted so far, bus after bus. */
+  private static List<String> plottedValues(IlaBusBaseChart chart) throws Exception {
+    List<String> values = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> chart.getModels().forEach(m -> m.forEach(p -> values.add(String.valueOf(p.getY().position())))));
+    return values;
+  }
+
+  /** The texts of the Recent Targets submenu, read from an Open target menu that is closed again. */
+  private static List<String> listedTargets(MainWindow mw) throws Exception {
+    JPopupMenu open = AutoConnectTargetTest.openTargetMenu(mw);
     List<String> listed = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
-      recentTargets(again).forEach(i -> listed.add(i.getText()));
-      again.setVisible(false);
+      recentTargets(open).forEach(i -> listed.add(i.getText()));
+      open.setVisible(false);
     });
-    Assertions.assertEquals(List.of(VIRTUAL_CABLE, CABLE, "Clear List"), listed);
+    return listed;
   }
 
   /** The items of the Open target menu's Recent Targets submenu. */
